A tool whose plugin brings no menus of its own gets a poor window. With no menu list there is no menu bar, so Close Window, Find and Search are missing, and setting the New Window action fails with a NullPointerException. With an empty list those entries are created but land in a menu nobody can see, or on macOS in the Window menu. Every tool window that has a panel should start its menu bar with a File menu holding these entries, followed by the Window menu on macOS. No File menu should open with a separator. Plugins with filled menus keep today's layout.

The frame treats the plugin's menus as the only source of its menu bar. In setActions everything about menus sits inside the check that getToolMenus returned something other than null: creating the JMenuBar, adding the macOS Window menu, and adding Close Window, Find and Search. A plugin that returns null therefore loses not only its own menus, which is fair, but also the entries that belong to the frame. Close Window is the clearest case, because it has nothing to do with the plugin.

The second half of the problem is SetNewWindowAction. Its first statement calls getMenu(0) on iMenuBar, and with a null menu array that field has never been assigned. The call ends in a NullPointerException before any of the fallback code runs. The tool handler calls SetNewWindowAction on a freshly constructed dialog, then sets the preferences and shows it, so a failure there probably means the tool window never appears.

An empty array is a quieter version of the same fault. Off macOS the bar exists but holds no menus, so fileMenu stays null and the else branch builds a new JMenu titled with pl.m.FILE. Close Window goes into it, then Find and Search, but nothing ever adds that menu to iMenuBar. The items exist and are unreachable, and their accelerators do nothing because the menu is not part of the window. SetNewWindowAction repeats the mistake: it makes another File menu, adds the action to it, and drops it when the method ends.

On macOS the empty array goes wrong differently. The Window menu is appended before the code looks for the first menu, so getMenu(0) finds the Window menu and treats it as File. Close Window, Find, Search and later New Window would all end up there. The ordering is the cause, so supplying a File menu has to happen before the Window menu is added, not after.

The rule I want is simple: once setActions has run, the first menu in the bar is the File menu. I create the bar unconditionally, add the plugin's menus if there are any, and when getMenuCount is still 0 I add a File menu with the existing pl.m.FILE label. Only then does the Window menu follow. After that getMenu(0) always has an answer, and the rest of the method needs no fallback of its own.

I considered a smaller repair that just adds the two orphaned menus to the bar where they are created. That leaves two places deciding what the File menu is, leaves the macOS ordering wrong, and does nothing for a null array. I also considered keeping the File menu in a field of its own. With the first position guaranteed, iMenuBar.getMenu(0) already identifies it, and a field would be one more piece of state to keep in step with the bar.

Take a plugin that returns null and offers both a find and a search action. Today the window has no menu bar, and SetNewWindowAction throws. With the new arrangement the File menu first holds Close Window, a separator, Find and Search. Setting the New Window action then puts it at index 0 with a separator at index 1, so the menu reads New Window, separator, Close Window, separator, Find, Search.

Now take a plugin whose first menu has three items, A, B and C. Today Close Window is inserted at index 3 and a separator is then inserted at 3, giving A, B, C, separator, Close Window. Adding a separator and then the action at the end gives the same five entries in the same order, so I can drop the index arithmetic. Find still brings its own separator and Search still does not, which also keeps the case of a search action without a find action as it is.

One layout does change for a plugin that already supplies menus. If its first menu is empty, the present code inserts Close Window at 0 and then a separator at 0, so the menu opens with a line above its only real entry. The separator should only appear when there is something above it to divide, so I make it depend on getItemCount being greater than zero. The File menu supplied by the frame needs the same rule, since it always starts empty.

SetNewWindowAction becomes much shorter. It takes the first menu, checks whether that menu begins with a real item, inserts the action at 0 and adds the separator at 1 if needed. A menu that already opens with a separator still gets no second one, because getItem returns null for it. Close Window is already in the menu by then, so an empty menu is not expected, but I keep the count check because asking an empty menu for its first item would fail. The block that sets the text, clears the icon and assigns the accelerator stays as it stands.

One failure stays outside this work. The bar is created in setActions, which runs only after the frame has been laid out around a panel, so a plugin without a panel still leaves iMenuBar null, and setting the New Window action on such a frame still throws. Giving a File menu to a window with no content would hide a broken plugin rather than help anyone. I would rather state that condition in the comment than quietly return.

There are visible effects on menu-less tools that a maintainer should expect. Off macOS the bar takes some height at the top of the window, so the hosted panel probably gets slightly less room at the same dialog size. The shortcuts for closing, finding and searching also become live in those windows. I think that is the desired result, but any such plugin that binds the same keys itself still has to be checked. Plugins with filled menus already have both the bar and the shortcuts.

Nothing in the public surface moves. SetNewWindowAction keeps its name, parameter and return type, and the labels come from the same localization keys as today, including pl.m.FILE, so no new text needs translating. The actions are still fetched in the same order, find and then search, with the same accelerators. Toolbar items are added after the menus as before and do not depend on whether the plugin has any menus.

A test should construct the dialog with a stub plugin whose getToolMenus returns null, an empty array, and an array with one filled menu. For the first two it should check that the menu at index 0 is titled with the pl.m.FILE text and begins with Close Window, with no separator above it, and that SetNewWindowAction puts its item at index 0 of that same menu. For the filled menu it should pin the order A, B, C, separator, Close Window. On macOS it should also check that the Window menu comes last and receives none of the frame's entries.

@@ -5,7 +5,9 @@
  * false when the plugin has no panel. Only on success does setActions add the menus and toolbar
  * items and the frame get centred. Two property-change listeners keep the status text, the busy
  * throbber and the title in step with the plugin and its search handler, while setVisible and
- * dispose forward show, hide and destroy to the plugin.
+ * dispose forward show, hide and destroy to the plugin. When there is a panel, the menu bar always
+ * starts with a File menu: the plugin's first menu, or one the frame creates if the plugin has
+ * none.
  */
 package com.ralletor.bg.core.server.ui.pilot2.tools;
 
@@ -154,32 +156,19 @@
      *        the frame's menu bar.
      */
     public void SetNewWindowAction(javax.swing.Action action) {
-        // Requires iMenuBar, so the plugin must have returned menus and build must have succeeded;
-        // the first menu serves as the File menu.
+        // Requires iMenuBar, so build must have succeeded; setActions then guarantees that the
+        // first menu is the File menu, whether or not the plugin returned menus.
         JMenu m = iMenuBar.getMenu(0);
-        JMenuItem mi = null;
-
-        if (m != null) {
-            // An empty menu keeps hasItems true, so a separator still follows the new item;
-            // hasItems turns false only when the first entry is not a JMenuItem, for which getItem
-            // returns null.
-            boolean hasItems = true;
-
-            if (m.getItemCount() > 0) {
-                if (m.getItem(0) == null) hasItems = false;
-            }
-
-            // Puts the action first, ahead of the plugin's items and the Close Window item added
-            // by setActions.
-            mi = m.insert(action, 0);
-
-            if (hasItems) m.insertSeparator(1);
-        } else {
-            // Fallback File menu used when the bar has no first menu; the action becomes its only
-            // item.
-            m = new JMenu(Loc.translate("pl.m.FILE"));
-            mi = m.add(action);
-        }
+
+        // No separator is needed when the menu already starts with one; getItem returns null for
+        // an entry that is not a JMenuItem.
+        boolean needsSeparator = (m.getItemCount() > 0) && (m.getItem(0) != null);
+
+        // Puts the action first, ahead of the plugin's items and the Close Window item added by
+        // setActions.
+        JMenuItem mi = m.insert(action, 0);
+
+        if (needsSeparator) m.insertSeparator(1);
 
         if (mi != null) {
             // The action's own icon and name are replaced, so the item always reads as the
@@ -371,63 +360,56 @@
      * Sets the window's menu bar assorted Actions.
      */
     private void setActions() {
-        // Menus come only from the plugin; a null array leaves the frame without a menu bar, while
-        // toolbar items are still added below.
+        // The plugin's menus come first; a null or empty array still leaves the frame with a menu
+        // bar, because Close Window, Find and Search belong to every tool window.
         JMenu[] menus = iPlugin.getToolMenus();
 
+        iMenuBar = new JMenuBar();
+        setJMenuBar(iMenuBar);
+
         if (menus != null) {
-            iMenuBar = new JMenuBar();
-            setJMenuBar(iMenuBar);
-
             for (int i = 0; i < menus.length; i++) {
                 JMenu menu = menus[i];
 
                 iMenuBar.add(menu);
             }
-            
-            // On macOS a Window menu is appended after the plugin's menus.
-            if (com.ralletor.bg.core.server.ui.general.BG_TSystem.MAC_OS_X) {
-                iMenuBar.add(new BG_TWindowMenu());
-            }
-
-            JMenu fileMenu = null;
-
-            if (iMenuBar.getMenuCount() != 0) fileMenu = iMenuBar.getMenu(0);
-
-            if (fileMenu != null) {
-                // Appends Close Window, then inserts a separator just before it; e.g. with 3 items
-                // Close lands at index 3, the count becomes 4, and the separator goes in at 3,
-                // pushing Close to 4.
-                fileMenu.insert(new CloseWindowAction(), fileMenu.getItemCount());
-                fileMenu.insertSeparator(fileMenu.getItemCount() - 1);
-            } else {
-                // With no first menu, a fresh File menu holds Close Window and the find and search
-                // items below.
-                fileMenu = new JMenu(Loc.translate("pl.m.FILE"));
-                fileMenu.add(new CloseWindowAction());
-            }
-
-            javax.swing.Action findAction = iPlugin.GetActionForMenuItem("find");
-
-            if (findAction != null) {
-                fileMenu.addSeparator();
-
-                BG_TActionAdapter action = new BG_TActionAdapter(findAction, Loc.translate("p.m.FIND"));
-
-                // Find uses the platform menu shortcut plus F; search below uses the same shortcut
-                // plus Shift.
-                action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-                fileMenu.add(action);
-            }
-
-            javax.swing.Action searchAction = iPlugin.GetActionForMenuItem("search");
-
-            if (searchAction != null) {
-                BG_TActionAdapter action = new BG_TActionAdapter(searchAction, Loc.translate("p.m.SEARCH"));
-
-                action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK));
-                fileMenu.add(action);
-            }
+        }
+
+        // The frame supplies its own File menu when the plugin brings no menus. This happens before
+        // the Window menu is added, so the first menu is the File menu on every platform.
+        if (iMenuBar.getMenuCount() == 0) iMenuBar.add(new JMenu(Loc.translate("pl.m.FILE")));
+
+        // On macOS a Window menu is appended after all other menus.
+        if (BG_TSystem.MAC_OS_X) {
+            iMenuBar.add(new BG_TWindowMenu());
+        }
+
+        JMenu fileMenu = iMenuBar.getMenu(0);
+
+        // Close Window goes last, set off by a separator only when there are items above it.
+        if (fileMenu.getItemCount() > 0) fileMenu.addSeparator();
+        fileMenu.add(new CloseWindowAction());
+
+        javax.swing.Action findAction = iPlugin.GetActionForMenuItem("find");
+
+        if (findAction != null) {
+            fileMenu.addSeparator();
+
+            BG_TActionAdapter action = new BG_TActionAdapter(findAction, Loc.translate("p.m.FIND"));
+
+            // Find uses the platform menu shortcut plus F; search below uses the same shortcut
+            // plus Shift.
+            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            fileMenu.add(action);
+        }
+
+        javax.swing.Action searchAction = iPlugin.GetActionForMenuItem("search");
+
+        if (searchAction != null) {
+            BG_TActionAdapter action = new BG_TActionAdapter(searchAction, Loc.translate("p.m.SEARCH"));
+
+            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK));
+            fileMenu.add(action);
         }
 
         // Fills the toolbar created in build, in the plugin's order.
